Calling inflateNativeAd again for a placement that already holds a banner adds another one beside or over it, so refreshed placements pile up ads. A refresh should leave only the newest banner from this loader, keep the current one when no new banner arrives, and leave other content in the layout alone.

inflateNativeAd asks the provider for a banner through createBannerView and passes any non-null result straight to placeLayout.addView. Nothing remembers what an earlier call added, so every successful call on the same layout adds one more child. With an empty placeLayout and a provider that returns a fresh view each time, the first call gives one child and the second gives two. A caller that wants to refresh a banner therefore has to clean up the layout itself, although only the loader knows which child came from here.

I want the loader to remember the last banner it added per layout and take that one out just before it adds the next. Calling removeAllViews on placeLayout would be shorter, but it would also delete a close button, a label or any other child that the caller put there. A single field for the last banner is not enough either. ThirdAdvAdapter adds one MintegralAdvLoader instance to its loaders, so that instance probably serves several layouts, and a refresh in one must not lose track of another. A map keyed by layout covers that. An attached banner refers to its parent, so a strong value would keep its own weak key alive. For that reason both the WeakHashMap key and the value have to be weak.

The removal belongs inside the existing apply block, so it only runs once a new banner exists. If the second call gets null, the layout keeps its one child, as it does today. If the caller has already removed the old banner, removeView finds no such child and does nothing. If the provider hands back the same view for the same layout, addView currently throws because the view already has a parent; with the removal first, the view is detached and added again.

A test should call inflateNativeAd twice on a layout that also holds an unrelated child, and expect that child plus the second banner, so two children where there are three today. It should also cover a null second result and two layouts served by one loader. The constructor still takes no arguments, so creating the loader is unaffected. Whether the provider needs to be told that a replaced banner is gone still has to be checked.

@@ -14,12 +14,20 @@
 import com.galvivo.plugin.adv.IThirdAdCallback
 import com.galvivo.plugin.provider.IMintegralProvider
 import com.galvivo.utils.debug.DLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * MT广告拉取
  *
  */
 class MintegralAdvLoader : IThirdAdvLoader {
+
+    /**
+     * Last banner added to each layout by inflateNativeAd. The values are weak as well, because an
+     * attached banner refers to its parent and would otherwise keep the key alive.
+     */
+    private val inflatedBanners = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     /**
      * Type code for this loader; the Facebook loader returns 2.
@@ -65,7 +73,8 @@
 
     /**
      * Uses the provider's banner factory with placementId and unitId from parentData, then adds
-     * the result to placeLayout; a null view adds nothing.
+     * the result to placeLayout in place of the banner that an earlier call added there. A null
+     * view adds nothing and leaves the earlier banner in the layout.
      */
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.log("loadAdvNative", "inflateMtAds")
@@ -74,7 +83,11 @@
             placeLayout.context,
             itemModel.parentData.placementId, itemModel.parentData.unitId, itemModel.adTypeStyle
         )?.apply {
+            inflatedBanners[placeLayout]?.get()?.let { previous ->
+                placeLayout.removeView(previous)
+            }
             placeLayout.addView(this)
+            inflatedBanners[placeLayout] = WeakReference<View>(this)
         }
     }
 
